A per-key settings map can only answer for keys that have their own entry. Every other key drops to the lookup's built-in fallback: the playback mode's layout or LIST, false, or the empty-handed set value. Someone who wants one setting to cover all keys must store it under each of them. Let whoever builds a lookup optionally name one key whose entry stands in for any key without a value of its own, in every variant. A key's own value still wins, and the shared entry comes before the built-in fallback. Lookups built as today must return what they return now.

The lookup has two steps. A call to e takes a map and a key, puts them on a fresh MapLookupLambda and runs t on it. In t, each variant fetches map.get(new Integer(key)), casts the result to its own type and returns it if it is not null. If it is null, the variant's fallback applies: for variant 0 the layoutMode of the PlaybackMode that getById finds, then LIST; for the Boolean variants false; for variant 2 the value c8.y_2.h.

The gap is that nothing lies between a key's own entry and that fallback. Both ends are fixed: the entry belongs to exactly one key, and the fallback is decided by the variant in code. A map that should say "true for everything except key 7" can only do so by listing every key, and a key that turns up later is missed until somebody writes an entry for it too.

What I want is a second key, chosen at construction, whose entry is consulted when the first lookup gives null. I hold it as sharedKey, an Integer that is null when no such key is wanted. An int with a reserved number would force me to declare some key value off limits, and I have no ground in this code for calling any int unused. Integer also fits the way the primary key is boxed, so both lookups match the same kind of map.

The other route the code suggests is more variants, say a Boolean one that defaults to true. That multiplies numbers for every type and still fixes the answer in code, while the point is that the map itself carries it. It also collides with the present rule that any unlisted variant number behaves as a Boolean lookup. A separate constructor argument leaves the meaning of every variant number alone.

The existing three-argument constructor stays and passes null for the shared key, so code that builds a lookup that way compiles as before. With null, the second map.get is never reached and the results are the ones given today. The new constructor puts the shared key between the variant and the completion, which keeps the completion last as it is now.

The part that is easy to get wrong is e. It does not run t on the instance it is called on; it builds a copy, and the copy has to carry the option or the setting is silently lost. Today there are four branches that differ only in the variant number they pass. Threading another argument through four identical blocks invites one of them to be forgotten, so I let a single construction pass this variant and this.sharedKey. One detail shifts: a number outside 0 to 2 is now turned into 3 on the copy, and afterwards it keeps its own number. The switch in t sends both to its default branch, so the returned value is the same.

In t I do the lookup once, before the switch, and let each branch cast the stored object. The rule for choosing between the two entries is then written in one place and cannot drift between variants. The casts stay in the branches because each variant has its own type. A shared entry of the wrong type fails with a ClassCastException, exactly as a wrongly typed entry under the key itself does now, and I think that is right: it is the same mistake in the same map.

The order in variant 0 needs a decision, since it already has two fallbacks. I could ask the PlaybackMode first and use the shared entry only in place of LIST. But then a shared layout would have no effect for any key that getById resolves, which is probably most keys in practice. Whatever is stored in the map is a deliberate setting, so it goes ahead of what the code supplies, and the rule reads the same for all variants.

Take variant 1 with a map holding true under -1 and a call with key 7. Under the present lines map.get for 7 gives null, the flag is null and the answer is false; the entry under -1 plays no part. With a shared key of -1, the first lookup still gives null, the second gives true, and the answer is true. If the map also holds false under 7, that false is not null, so it is returned and the shared entry is not read. The test is for null, not for a false flag.

A few edges follow from that. A key mapped to null counts as having no value, as it already does, so it takes the shared entry. If the shared entry is absent or null as well, the variant's fallback applies unchanged. If the requested key equals the shared key, the second lookup repeats the first and gives null again, which is harmless. The comments that describe when false or c8.y_2.h is returned mention only the key, so they need to mention the shared key too, and the class comment should explain the option.

A test should go through e and not only t, because the copy is where the option could be lost. For each variant it should pin an own entry beating the shared one, the shared entry used for a missing key, and the fallback when both are missing. A stored false next to a shared true deserves its own case, as does variant 0 with a key that getById resolves, to fix the order. Finally, a lookup built with the three-argument constructor over a map that has an entry under -1 should still give false for key 7.

@@ -3,6 +3,8 @@
  * the value type and the fallback. e makes a fresh instance of the same variant, stores the map
  * and key in it and runs t at once, so the mutable map and key fields are set only on those
  * copies. The key is boxed as an Integer, so a map keyed by another number type never matches.
+ * An optional shared key, also given at construction and passed on to the copies, names an entry
+ * that stands in for every key without a value of its own. It comes before the fallback.
  */
 package app.library;
 
@@ -15,12 +17,19 @@
 
 public final class MapLookupLambda extends i8.i_2 implements p8.f_2 {
     public final int variant;
+    // Key of the entry used for every key without a value of its own, or null for no such entry.
+    public final Integer sharedKey;
     public int key;
     public Map map;
 
     public MapLookupLambda(int arity, int variant, g8.d_2 completion) {
+        this(arity, variant, null, completion);
+    }
+
+    public MapLookupLambda(int arity, int variant, Integer sharedKey, g8.d_2 completion) {
         super(arity, completion);
         this.variant = variant;
+        this.sharedKey = sharedKey;
     }
 
     @Override
@@ -29,32 +38,11 @@
         int key = ((Number) keyArg).intValue();
         g8.d_2 completion = (g8.d_2) completionArg;
         Map map = (Map) mapArg;
-        switch (variant) {
-            case 0: {
-                MapLookupLambda lookup = new MapLookupLambda(3, 0, completion);
-                lookup.map = map;
-                lookup.key = key;
-                return lookup.t(b8.a0_2.a);
-            }
-            case 1: {
-                MapLookupLambda lookup = new MapLookupLambda(3, 1, completion);
-                lookup.map = map;
-                lookup.key = key;
-                return lookup.t(b8.a0_2.a);
-            }
-            case 2: {
-                MapLookupLambda lookup = new MapLookupLambda(3, 2, completion);
-                lookup.map = map;
-                lookup.key = key;
-                return lookup.t(b8.a0_2.a);
-            }
-            default: {
-                MapLookupLambda lookup = new MapLookupLambda(3, 3, completion);
-                lookup.map = map;
-                lookup.key = key;
-                return lookup.t(b8.a0_2.a);
-            }
-        }
+        // The copy must carry the shared key as well, since t runs on the copy.
+        MapLookupLambda lookup = new MapLookupLambda(3, variant, this.sharedKey, completion);
+        lookup.map = map;
+        lookup.key = key;
+        return lookup.t(b8.a0_2.a);
     }
 
     @Override
@@ -63,13 +51,20 @@
         b8.a_2.e(result);
         Map map = this.map;
         int key = this.key;
+        // A key that is absent or maps to null takes the entry under the shared key, if one was
+        // given. Only when that gives nothing either does the variant's fallback apply.
+        Object stored = map.get(new Integer(key));
+        if (stored == null && this.sharedKey != null) {
+            stored = map.get(this.sharedKey);
+        }
         switch (variant) {
             case 0: {
-                // Variant 0 returns a stored LayoutMode if there is one. Otherwise the
+                // Variant 0 returns a stored LayoutMode if there is one, be it the key's own or
+                // the shared one. Otherwise the
                 // PlaybackMode from EnumByIdFinder.getById supplies its layoutMode, and LIST is
                 // the last fallback. For example, an empty map with a key that getById cannot
                 // resolve gives LIST.
-                LayoutMode layoutMode = (LayoutMode) map.get(new Integer(key));
+                LayoutMode layoutMode = (LayoutMode) stored;
                 if (layoutMode != null) {
                     return layoutMode;
                 }
@@ -78,20 +73,21 @@
             }
             case 1: {
                 // Variant 1, variant 3 and any other unlisted variant share one rule: return the
-                // stored Boolean, or false when the key is absent or maps to null.
-                Boolean flag = (Boolean) map.get(new Integer(key));
+                // stored Boolean, or false when neither the key nor the shared key has one.
+                Boolean flag = (Boolean) stored;
                 if (flag != null) {
                     return flag.booleanValue();
                 }
                 return false;
             }
             case 2: {
-                Set set = (Set) map.get(new Integer(key));
-                // Variant 2 returns the stored Set, or c8.y_2.h when none is stored for the key.
+                Set set = (Set) stored;
+                // Variant 2 returns the stored Set, or c8.y_2.h when neither the key nor the
+                // shared key has one.
                 return set != null ? set : c8.y_2.h;
             }
             default: {
-                Boolean flag = (Boolean) map.get(new Integer(key));
+                Boolean flag = (Boolean) stored;
                 if (flag != null) {
                     return flag.booleanValue();
                 }
